The active people section of the location detail screen has no notion of being empty. When its list has no people, the title and the see-more text still take up space above a blank strip, which reads like a loading failure. Callers should be able to hand the people adapter to the section itself through setActivePeopleAdapter. The section then takes no height while that adapter has no items, and comes back on its own once people arrive. Code that keeps setting the adapter directly on the list must see exactly what it sees today.

LocationActivePeopleView is a plain holder at the moment. It binds a title, a see-more text, a list and an over-scroll container in onFinishInflate and hands them out through getters. The comment on the list field says outright that the class sets no adapter on it. So nothing in the view knows whether there is anybody to show, and it measures as an ordinary LinearLayout whatever the list contains.

The need follows from that. With an adapter of zero items, the title and the see-more text keep their full size and sit above nothing. LocationDetailHelper sets the title and the see-more listener in bindActivePeople, so the heading is filled in however many people there are. Each caller could check the count and hide the parts itself, but it would have to repeat the check after every later change of the data. The section is the one object that owns all the parts, so the rule belongs here.

The obvious shortcut is to have the view set its own visibility to GONE. LocationDetailFragment inflates this view with a RecyclerView as its parent, so it is most likely an item in that outer list. The stock linear layout manager measures its items without looking at their visibility, which means a GONE item leaves a gap of its full height. Hiding the title, the see-more text and the container one by one is no better: any padding on the section would remain, and I would have to remember which child a caller had already hidden for reasons of its own.

I therefore collapse in onMeasure. While the section is collapsed it reports the default width for the given spec and resolves a wanted height of zero against the height spec. Otherwise it calls the superclass with the same two specs, so an open section measures as it does now. Using resolveSize instead of a bare zero keeps the contract with a parent that demands an exact height. The children keep their own visibility throughout, so reopening needs no restoring step.

Knowing when to collapse takes an observer on the adapter. I considered reading the list's adapter on every measure pass, with no observer at all, but that relies on a layout request from the inner list travelling up through the over-scroll container each time the data changes, and a container that already has a request pending stops it. A direct notification is easier to trust. Three callbacks matter: a full change, an inserted range and a removed range. Changed or moved items leave the count alone, so they need no handling.

The observer has to know which adapter to follow, and RecyclerView offers no hook for an adapter being set on it. That is why there is a new entry point, setActivePeopleAdapter, which passes the adapter on to the list and watches it. It first unregisters from the previous adapter, because otherwise an old adapter could still trigger checks, and registering the same observer twice on one adapter throws. Passing null clears the list's adapter and leaves the section open, since there is then no count to judge by.

Take a width spec of exactly 1080 pixels, an unspecified height and an adapter with 0 items. Today the LinearLayout measures its children and comes out as tall as they and its padding require, with nobody in the list. With the adapter given to the section, updateCollapsed finds a count of 0, sets collapsed to true and requests a layout, and the section measures 1080 by 0. If three people are then inserted at position 0, the count is 3, collapsed goes back to false, another layout is requested and the superclass measures as usual. A fourth insertion changes nothing in collapsed, so the section asks for no further layout of its own.

I also thought about lifetime. An adapter that outlives the screen would hold on to this view through the observer. However, RecyclerView registers its own observer in setAdapter and keeps it after being detached, so the adapter already reaches the list and, through its parents, this section. The extra observer adds no new kind of retention, and I see no reason to register and unregister on window attachment.

Existing callers keep their behaviour, because collapsed starts out false and only the new method can lead to it being set. An adapter set straight on the list from getRvLocationDetailActivePeople is not watched, and the method comment says so. The helper probably sets its adapter while preparing the over-scroll; whoever moves it to the new method should check that the list does not end up with a different adapter from the one the section watches. The field comment and the header comment must change too, since the first would become false and the second incomplete.

A test should inflate the section, give it an empty adapter and measure it with an unspecified height, expecting zero. It should then insert items and expect a positive height, and remove them all and expect zero again. Two more cases are worth pinning down: replacing an empty adapter with a filled one reopens the section, and later notifications from the replaced adapter have no effect. Last, an empty adapter set directly on the list must leave the measured height as it is now.

@@ -2,7 +2,8 @@
  * A linear layout holding a title, a see-more text, a RecyclerView and an over-scroll container,
  * all handed out through getters. The static inflate builds it from item_location_active_people
  * for a given parent. After that inflation, onFinishInflate binds the four fields, and getView
- * returns the layout itself to ViewProvider callers.
+ * returns the layout itself to ViewProvider callers. An adapter given to setActivePeopleAdapter is
+ * watched, and the layout asks for no height while that adapter has no items.
  */
 package com.lorrofen.flow.main.mvp.view;
 
@@ -31,13 +32,36 @@
     TextView textSeeMore;
 
     /**
-     * The list widget. This class sets no adapter or layout manager on it.
+     * The list widget. This class sets no layout manager on it, and an adapter only through
+     * {@link #setActivePeopleAdapter}.
      */
     @Bind(R.id.rv_location_detail_active_people)
     RecyclerView rvLocationDetailActivePeople;
 
     @Bind(R.id.over_scroll_layout)
     OverScrollRelativeLayout overScrollLayout;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCollapsed();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCollapsed();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCollapsed();
+        }
+    };
+
+    @Nullable
+    private RecyclerView.Adapter activePeopleAdapter;
+
+    private boolean collapsed;
 
     public TextView getTextTitle() {
         return textTitle;
@@ -49,6 +73,22 @@
 
     public RecyclerView getRvLocationDetailActivePeople() {
         return rvLocationDetailActivePeople;
+    }
+
+    /**
+     * Sets the adapter on the list and collapses this section for as long as the adapter is empty.
+     * An adapter set directly on the list is not watched. Null leaves the section open.
+     */
+    public void setActivePeopleAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (activePeopleAdapter != null) {
+            activePeopleAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        activePeopleAdapter = adapter;
+        rvLocationDetailActivePeople.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateCollapsed();
     }
 
     public OverScrollRelativeLayout getOverScrollLayout() {
@@ -75,6 +115,17 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            // A GONE item still takes its space in a RecyclerView, so the height is given up here.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(0, heightMeasureSpec));
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * The cast requires the view returned for item_location_active_people to be a
      * LocationActivePeopleView; any other class throws ClassCastException.
@@ -87,4 +138,12 @@
     public View getView() {
         return this;
     }
+
+    private void updateCollapsed() {
+        boolean empty = activePeopleAdapter != null && activePeopleAdapter.getItemCount() == 0;
+        if (collapsed != empty) {
+            collapsed = empty;
+            requestLayout();
+        }
+    }
 }
